The passbook list gives no diagnostic output at all. When a row shows blank amounts, the list is empty, or the screen crashes, nothing in the log helps find out why. It could be a null list handed to the adapter, a null entry, empty fields from the server, or a layout missing one of the expected views. The adapter should report when it gets or replaces its list and how big that list is, when it creates and binds rows, and when a row ends up with empty text. What the user sees must stay exactly as it is today.

The adapter takes a list of PaymentResponseData either in its constructor or through set_list. It inflates activity_mainpassbookkk for each view type and fills five TextViews per row: the remark, the date and time joined by " , ", and the bamount, amount and aamount values passed straight to setText. None of these steps writes anything to the log. When a row comes out wrong there is no trail to follow, and every failure path ends in either silence or a bare exception.

There are several ways things can go wrong. getItemCount calls userList.size() directly, so a null list passed to the constructor or to set_list only blows up later, inside RecyclerView layout. By then the stack trace points at getItemCount and not at whoever supplied the null. The activity passes response.body().getData() straight in, so a response without data would probably arrive as null. A null element in the list fails at the first getter inside onBindViewHolder. A field that comes back empty or null just renders as a blank TextView, because setText with null shows nothing, and no one can tell that apart from a layout problem. Finally, if the layout lacks one of remarkk, datetime, previousamt, transactionamt or currentamt, findViewById returns null in UserViewHolder and the crash shows up later, at the matching setText call.

I want the log to cover each of those moments without changing what gets displayed or which exceptions get thrown. I use android.util.Log with a TAG constant named after the class, the usual convention on Android. The file already depends on the Android framework, so this brings in no new library. The constructor and set_list both log a short description of the list they receive, and set_list also describes the list it replaces. A small describe helper renders either "a null list" or "N entries". When the incoming list is null, both places log a warning that getItemCount will fail. That ties the eventual crash to its cause.

onCreateViewHolder logs the view type it is creating a holder for. getItemViewType returns the position, and the comment already says a holder is only reused for the same position. So this log line also shows how many holders the list builds, which is useful when judging the cost of a long passbook. I leave getItemViewType and getItemId alone. Changing how views are recycled is not a diagnostics task.

In onBindViewHolder I first log an error if the entry at the position is null, naming the position. I don't guard against it, because the following getter calls still throw as they do today. The point is only that the log says which index was bad. After the texts are set, I check the remark and the three amount views for empty text and warn with the field name and position. I read the TextView after setText rather than testing the getter's return value for null. That works whatever type the getters return, and it also catches the empty string, which looks just as blank on screen. TextView.getText never returns null, so calling length on it is safe. I skip the date view, because the " , " separator means it is never empty. A verbose line then records the three amounts in order, so a passbook whose previous, transaction and current values don't add up can be compared against what the server sent.

For the holder I add a small method inside UserViewHolder that logs an error naming the layout and the missing id whenever findViewById returned null. It is called once for each of the five views. The id names are written as plain strings matching the R.id names, so the message can be searched for directly.

Take an entry with bamount "500", amount "100", aamount "600" and remark "Deposit" at position 0. Today the row shows those values and the log says nothing. With the change, the row looks identical, and the log shows a debug line for creating the holder for view type 0 plus a verbose line "bound position 0: 500 -> 100 -> 600". No warning appears. Now take an entry at position 3 whose remark is empty and whose aamount is null. Today it shows two blank fields and nothing else. With the change it still shows two blank fields, and the log also carries "onBindViewHolder: remark is empty at position 3" and "onBindViewHolder: aamount is empty at position 3".

Calling set_list with null still stores the null and calls notifyDataSetChanged, and getItemCount still throws. The difference is that the log already holds "set_list: replacing 12 entries with a null list" and the warning right after it. I keep the order inside set_list as it is, logging before the assignment so the old list can still be described. The verbose bind line concatenates the getter results, so a null prints as "null" instead of failing.

Nothing a caller relies on changes. The constructor signature, set_list, the view holder fields and every return value stay the same. The activity's single call keeps compiling and behaving as before. The new members are private helpers and a private constant, so no caller can depend on them.

A test would best be a Robolectric-style check that binds a row with empty amount values and asserts that the TextViews are still empty and that the warning lands in the shadowed log under the PassbookAdapter tag. It should also construct the adapter with null and assert the warning appears before getItemCount throws, and bind a normal entry and assert that no warning is emitted.

@@ -6,6 +6,7 @@
 package com.zenvetec.sara777news.ZENVETECAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder>
 {
+    private static final String TAG = "PassbookAdapter";
     private final Context mCtx;
     private List<PaymentResponseData> userList;
 
@@ -27,10 +29,20 @@
     {
         this.mCtx = mCtx;
         this.userList = userList;
+        Log.d(TAG, "created with " + describe(userList));
+        if (userList == null)
+        {
+            Log.w(TAG, "constructor: received a null list, getItemCount will fail");
+        }
     }
 
     public void set_list(List<PaymentResponseData> userList)
     {
+        Log.d(TAG, "set_list: replacing " + describe(this.userList) + " with " + describe(userList));
+        if (userList == null)
+        {
+            Log.w(TAG, "set_list: received a null list, getItemCount will fail");
+        }
         this.userList = userList;
         notifyDataSetChanged();
     }
@@ -38,6 +50,8 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // getItemViewType returns the position, so this runs once for every position shown.
+        Log.d(TAG, "onCreateViewHolder: creating holder for view type " + viewType);
         View view = LayoutInflater.from(mCtx).inflate(R.layout.activity_mainpassbookkk, parent, false);
         return new UserViewHolder(view);
     }
@@ -46,6 +60,10 @@
     public void onBindViewHolder(UserViewHolder holder, int position)
     {
         PaymentResponseData data = userList.get(position);
+        if (data == null)
+        {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " is null");
+        }
         holder.TextRemark.setText(data.getRemark());
         // Date and time are joined with " , " between them.
         holder.TextDate.setText(data.getDate()+" , "+data.getTime());
@@ -54,6 +72,11 @@
         holder.Textprevious.setText(data.getBamount());
         holder.Texttransaction.setText(data.getAmount());
         holder.Textcurrent.setText(data.getAamount());
+        warnIfEmpty(holder.TextRemark, "remark", position);
+        warnIfEmpty(holder.Textprevious, "bamount", position);
+        warnIfEmpty(holder.Texttransaction, "amount", position);
+        warnIfEmpty(holder.Textcurrent, "aamount", position);
+        Log.v(TAG, "bound position " + position + ": " + data.getBamount() + " -> " + data.getAmount() + " -> " + data.getAamount());
     }
 
     @Override
@@ -74,6 +97,19 @@
         return userList.size();
     }
 
+    private static String describe(List<PaymentResponseData> list)
+    {
+        return list == null ? "a null list" : list.size() + " entries";
+    }
+
+    private void warnIfEmpty(TextView view, String field, int position)
+    {
+        if (view != null && view.getText().length() == 0)
+        {
+            Log.w(TAG, "onBindViewHolder: " + field + " is empty at position " + position);
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder
     {
         TextView TextRemark,TextDate,Textprevious,Texttransaction,Textcurrent;
@@ -85,6 +121,19 @@
             Textprevious = itemView.findViewById(R.id.previousamt);
             Texttransaction = itemView.findViewById(R.id.transactionamt);
             Textcurrent = itemView.findViewById(R.id.currentamt);
+            logIfMissing(TextRemark, "remarkk");
+            logIfMissing(TextDate, "datetime");
+            logIfMissing(Textprevious, "previousamt");
+            logIfMissing(Texttransaction, "transactionamt");
+            logIfMissing(Textcurrent, "currentamt");
+        }
+
+        private void logIfMissing(View view, String idName)
+        {
+            if (view == null)
+            {
+                Log.e(TAG, "activity_mainpassbookkk has no view with id " + idName);
+            }
         }
     }
 }
